When the sticker dialog is recreated, for example after a screen rotation or when the system restores the app, everything the user chose is lost. The picked sticker disappears from the preview, any text or background colour they set is reset, and the category filter is cleared. If they press submit without noticing, the invoice receives no sticker and a cost of zero. The dialog should keep the chosen sticker, the user's colours and the active category filter across recreation, and show them again, so that what the user sees and what is submitted still match.

All of this dialog's selection state is held in plain instance fields. selectedStickerDataString starts as "-1", selectedTextColor and selectedBackColor start as -1, and selectedStickerPrice starts as 0. They only change when a sticker record arrives from the grid adapter or the sticker bank callback, when a colour picker is confirmed, or when the delete handler resets them. Nothing writes these fields to the saved instance state. onCreate reads only the arguments Bundle, which the framework does keep. So after a rotation the fragment comes back with its asset fields intact and its sticker fields at their defaults.

The user sees an empty preview. If they press submit, the invoice arguments carry "-1" as sticker_data_string, 0 as sticker_cost and -1 for both colours, exactly as if they had pressed delete. This is a silent loss, and it also changes the money shown on the invoice. It is a real gap in this dialog's own job, not a generic concern.

Take a concrete case. The user picks the record "12|ST5|3|50000|Hi|FFFFFF|000000|r.png|-1" and confirms a red text colour, 0xFFFF0000. They had also tapped the category chip whose tag is "7". Then they rotate. Today the new instance submits sticker_cost 0, sticker_data_string "-1" and sticker_text_color -1. The grid shows every category and the reset chip is hidden.

What I want instead is this. The record "12|...", 50000 as the cost and -65536 (0xFFFF0000) as the text colour all come back. So does 0xFF000000 as the back colour. The preview shows the sticker again with red text, and the chip tagged "7" is checked with the grid filtered by "7".

Only three things need saving: the raw record string, the two colour ints and the active filter code. Everything else can be derived again. fetchSelectedStickerData already turns the record into the id, code, category code, price, text, colours and image names. It then fills the preview through copySelectedStickerToPresentSticker and the palettes through copySelectedStickerToPalettes. Saving each parsed field separately would only duplicate that parsing and risk the two drifting apart. So onSaveInstanceState stores selectedStickerDataString, selectedTextColor, selectedBackColor and the filter code under private keys. onCreate reads them back when savedInstanceState is not null. The views do not exist yet in onCreate, so the visual part has to wait until onCreateView. There, a restore step runs after setStickerCategories and setStickers, because it needs both the chip group and the adapter.

There is one ordering trap with the colours. copySelectedStickerToPalettes overwrites selectedTextColor and selectedBackColor from the record, on purpose, so a newly chosen sticker starts from its own colours. If I simply called fetchSelectedStickerData on restore, the user's red text would turn back into FFFFFF. So the restore step copies the saved ints into locals first, then runs fetchSelectedStickerData, then applies the saved ints again. For a user who never touched the pickers, the saved ints are equal to the record's own colours, so applying them again changes nothing.

Applying a colour today is the same three statements written out in both confirm listeners. They set the field, the palette swatch's background and the preview, which is the text colour for text and the card background for the back colour. I pull each group into a small helper, applyTextColor and applyBackColor. The confirm listeners and the restore step then share them, so a restored colour cannot end up in the field without also reaching the preview, or the other way round.

The restore must not run when nothing is chosen. After delete, or on a fresh open, the record is "-1". Splitting "-1" on the pipe gives a single element, so fetchSelectedStickerData would throw on index 1. The restore step therefore returns early when the record is null, empty or "-1". A record that does reach it has already parsed cleanly once, when the user picked it, so re-parsing it is safe. I leave fetchSelectedStickerData itself unchanged. Its existing behaviour on an empty record and its comments stay accurate.

The category filter needs its own field. Today the chip click writes its tag into selectedStickerCategoryCode. fetchSelectedStickerData also writes selectedStickerCategoryCode, from the chosen record. That field therefore mixes two meanings. After "filter by 7, then pick a sticker of category 3", it holds "3", and the restore step could not tell which filter was active. I add activeFilterCategoryCode. The chip click sets it and uses it for the filter. refreshStickerFilter, which is what the reset chip calls, clears it to null. selectedStickerCategoryCode goes back to meaning only the chosen sticker's category. It is package-private and is not sent to the invoice, so no caller notices. The comment above the chip listener claims the click overwrites that field, and it has to be corrected.

Restoring the filter means finding the chip whose tag equals the saved code. I compare through String.valueOf so that a null tag cannot throw. On a match I check the chip, show the reset chip and the selected code text as the click does, and call the adapter filter with the code. If no chip matches, I drop the saved code and leave the grid unfiltered. That should not happen, because the categories come from the same arguments JSON. Checking the chip probably only shows visually if filter_item_chip is checkable, which it probably is, since refreshStickerFilter already unchecks the checked chip.

The adapter filter runs after replaceData has loaded the full list. That matches the normal click path, so the adapter probably filters its full copy the same way it does after a tap. The ChipGroup and its chips are created in code on every onCreateView, so nothing restores their checked state automatically. The explicit check is therefore needed.

Some things stay as they are. The asset arguments keep being read in onCreate and forwarded on submit. The delete handler keeps resetting the fields to "-1", 0 and -1, so a dialog recreated after delete correctly comes back empty. The price text and palette visibility come from the existing copy methods. There is one limitation I do not address. After recreation the framework builds the fragment through the no-argument constructor, so returning is null. The invoice's "close" path already tolerates that. Fixing it would need the two calling dialogs to pass their callback differently, which is outside this file's job. I add a sentence to the class header describing the new behaviour.

A test should open the dialog with a stickers JSON and select the example record through the adapter callback. It should confirm a custom text colour, tap the chip tagged "7" and then recreate the activity. After that it should assert the following. The preview text is red and the price reads the formatted 5,000 toman. The chip "7" is checked, and the reset chip is visible. Submit puts 50000, the same record and -65536 into the invoice arguments. A second case should delete the sticker before recreating and expect "-1", 0 and -1. A third should reset the filter before recreating and expect no chip checked.

@@ -7,6 +7,8 @@
  * record; fetchSelectedStickerData splits it into fields, then fills the preview and the colour
  * palettes. Submit forwards the asset fields plus the sticker cost, record and colours; when the
  * invoice reports "close", the Returning callback gets "close" and this dialog dismisses.
+ * The chosen record, the chosen colours and the active category filter are saved with the
+ * instance state and re-applied when the dialog is recreated, for example after a rotation.
  */
 package ir.renrevex.main.dialogs;
 
@@ -61,6 +63,14 @@
 public class AssetStickerDialogFragment extends DialogFragment {
 
     private final String TAG = "AssetStickerDF";
+    /**
+     * Keys for the selection state kept across recreation. Only the raw record, the two colour
+     * ints and the active filter code are stored; everything else is parsed again from the record.
+     */
+    private static final String STATE_STICKER_DATA_STRING = "state_sticker_data_string";
+    private static final String STATE_TEXT_COLOR = "state_sticker_text_color";
+    private static final String STATE_BACK_COLOR = "state_sticker_back_color";
+    private static final String STATE_FILTER_CATEGORY_CODE = "state_filter_category_code";
     String from;
     /**
      * Asset values read from the arguments in onCreate, logged, and forwarded unchanged under the
@@ -100,6 +110,11 @@
      * "-1" marks that no sticker is chosen; the delete handler restores it.
      */
     String selectedStickerId = "-1";
+    /**
+     * The category code of the chip the grid is filtered by, or null when no chip filter is
+     * active. Kept apart from selectedStickerCategoryCode, which belongs to the chosen sticker.
+     */
+    String activeFilterCategoryCode = null;
 
     /**
      * -1 is the "nothing chosen" colour; as an int colour it is 0xFFFFFFFF, opaque white, so the
@@ -165,6 +180,30 @@
         Log.d(TAG, "onCreate :  presentFileUriString : " + presentFileUriString);
         Log.d(TAG, "onCreate :  presentFileCost : " + presentFileCost);
 
+        // On recreation the selection comes back from the saved state. The views do not exist
+        // yet, so restoreSelectionState applies it once onCreateView has built them.
+        if (savedInstanceState != null) {
+            selectedStickerDataString = savedInstanceState.getString(STATE_STICKER_DATA_STRING, "-1");
+            selectedTextColor = savedInstanceState.getInt(STATE_TEXT_COLOR, -1);
+            selectedBackColor = savedInstanceState.getInt(STATE_BACK_COLOR, -1);
+            activeFilterCategoryCode = savedInstanceState.getString(STATE_FILTER_CATEGORY_CODE);
+            Log.d(TAG, "onCreate :  restored selectedStickerDataString : " + selectedStickerDataString);
+            Log.d(TAG, "onCreate :  restored activeFilterCategoryCode : " + activeFilterCategoryCode);
+        }
+
+    }
+
+    /**
+     * Keeps the chosen record, the chosen colours and the active filter code so that a recreated
+     * dialog shows and submits the same selection.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STICKER_DATA_STRING, selectedStickerDataString);
+        outState.putInt(STATE_TEXT_COLOR, selectedTextColor);
+        outState.putInt(STATE_BACK_COLOR, selectedBackColor);
+        outState.putString(STATE_FILTER_CATEGORY_CODE, activeFilterCategoryCode);
     }
 
     /**
@@ -190,6 +229,9 @@
 
         setStickerCategories();
         setStickers();
+
+        // Needs both the chips and the adapter, so it runs after they are set up.
+        restoreSelectionState();
 
         return view;
     }
@@ -353,9 +395,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
                         Log.d(TAG, "ok clicked. selectedColor: " + Integer.toHexString(selectedColor));
-                        selectedBackColor = selectedColor;
-                        vAssetStickerSelectBackColor.setBackgroundColor(selectedColor);
-                        llAssetStickerSticker.setBackgroundColor(selectedColor);
+                        applyBackColor(selectedColor);
                     }
                 })
                 .setNegativeButton(res.getString(R.string.leave), new DialogInterface.OnClickListener() {
@@ -384,9 +424,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
                         Log.d(TAG, "ok clicked. selectedColor: " + Integer.toHexString(selectedColor));
-                        selectedTextColor = selectedColor;
-                        vAssetStickerSelectTextColor.setBackgroundColor(selectedColor);
-                        tvAssetStickerStickerText.setTextColor(selectedColor);
+                        applyTextColor(selectedColor);
                     }
                 })
                 .setNegativeButton(res.getString(R.string.leave), new DialogInterface.OnClickListener() {
@@ -505,14 +543,14 @@
             llAssetStickerCategoriesContainer.addView(cg_category);
 
             // Tapping a chip shows the reset chip and filters the grid by that chip's category
-            // code. It also overwrites selectedStickerCategoryCode, which fetchSelectedStickerData
-            // sets from a record as well.
+            // code. The code is remembered in activeFilterCategoryCode so it survives recreation;
+            // selectedStickerCategoryCode stays the chosen sticker's own category.
             chip_category.setOnClickListener(view -> {
                 Log.i(TAG, "arrangeStickerCategoryChips selected chip_category tag : " + chip_category.getTag());
                 cpAssetStickerRemoveFilters.setVisibility(View.VISIBLE);
                 tvAssetStickerSelectedStickerCode.setVisibility(View.VISIBLE);
-                selectedStickerCategoryCode = chip_category.getTag().toString();
-                stickerAdapter.getFilter().filter(selectedStickerCategoryCode);
+                activeFilterCategoryCode = chip_category.getTag().toString();
+                stickerAdapter.getFilter().filter(activeFilterCategoryCode);
 
             });
         }
@@ -540,6 +578,8 @@
                     .append(stickerCategories.get(i).getSticker_category_code());
         }
         // The StringBuilder is passed as a CharSequence, so no explicit toString is needed.
+        // No chip filter is active any more, so none is restored after recreation.
+        activeFilterCategoryCode = null;
         stickerAdapter.getFilter().filter(filterCodes);
     }
 
@@ -691,6 +731,66 @@
     }
 
     /**
+     * Stores the text colour and shows it on the palette swatch and on the preview text.
+     */
+    private void applyTextColor(int color) {
+        selectedTextColor = color;
+        vAssetStickerSelectTextColor.setBackgroundColor(color);
+        tvAssetStickerStickerText.setTextColor(color);
+    }
+
+    /**
+     * Stores the back colour and shows it on the palette swatch and on the preview card.
+     */
+    private void applyBackColor(int color) {
+        selectedBackColor = color;
+        vAssetStickerSelectBackColor.setBackgroundColor(color);
+        llAssetStickerSticker.setBackgroundColor(color);
+    }
+
+    /**
+     * Re-applies a selection restored in onCreate. The record is parsed again to fill the preview
+     * and the palettes; because the palette step resets both colours from the record, the saved
+     * colours are kept aside and applied afterwards. With no sticker chosen ("-1") only the filter
+     * is restored.
+     */
+    private void restoreSelectionState() {
+        restoreCategoryFilter();
+
+        if (selectedStickerDataString == null || selectedStickerDataString.isEmpty()
+                || Objects.equals(selectedStickerDataString, "-1")) return;
+
+        int savedTextColor = selectedTextColor;
+        int savedBackColor = selectedBackColor;
+        Log.d(TAG, "restoreSelectionState selectedStickerDataString : " + selectedStickerDataString);
+
+        fetchSelectedStickerData();
+
+        applyTextColor(savedTextColor);
+        applyBackColor(savedBackColor);
+    }
+
+    /**
+     * Checks the chip whose tag matches the restored filter code and filters the grid by it, as a
+     * tap on that chip would. If no chip carries the code, the filter is dropped.
+     */
+    private void restoreCategoryFilter() {
+        if (activeFilterCategoryCode == null) return;
+
+        for (int j = 0; j < cg_category.getChildCount(); j++) {
+            Chip child = (Chip) cg_category.getChildAt(j);
+            if (Objects.equals(activeFilterCategoryCode, String.valueOf(child.getTag()))) {
+                child.setChecked(true);
+                cpAssetStickerRemoveFilters.setVisibility(View.VISIBLE);
+                tvAssetStickerSelectedStickerCode.setVisibility(View.VISIBLE);
+                stickerAdapter.getFilter().filter(activeFilterCategoryCode);
+                return;
+            }
+        }
+        activeFilterCategoryCode = null;
+    }
+
+    /**
      * Opens the blog dialog for the given node tag. Its result callback is empty, so nothing comes
      * back to this dialog.
      */
